The payment amount accessor promises a value that can always be parsed or shown as an amount, with "0" when nothing is set. That only holds when the field is missing or exactly empty. A blank value, one with stray spaces around the number, or a non-numeric value from the server goes straight through and breaks amount parsing or display. It should always yield a usable amount.

Right now getPayPrice returns "0" only when TextUtils.isEmpty(payPrice) is true, which means null or a zero-length string. Any other content is returned as it stands. Its comment says the empty case reads as "0" so the value "can be parsed or shown as an amount". That promise quietly covers only one of the ways the field can be unusable. The model is filled by Gson straight from the server JSON, so payPrice is whatever text the backend sent. A value of " " passes the isEmpty check and comes back as " ". A value of " 12.5 " comes back with its spaces. A value such as "abc" also comes back unchanged. Any caller that does new BigDecimal on the result then gets a NumberFormatException, as does Double.parseDouble for all but the padded value, even though the getter exists to prevent exactly that.

I want the getter to keep its contract in every case. If the trimmed text is a valid decimal number, return it trimmed. Otherwise return "0". I will put this in a small private static helper placed right after getPayPrice and keep getPayPrice as a one-line delegation, with its comment corrected to describe the wider fallback. I validate with java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "1d", none of which is a sensible amount to show. BigDecimal rejects those and still accepts ordinary forms like "12.50" and ".5". That needs one new import. I deliberately do not write the normalised value back into the field, as getWeekDay does, so the stored and serialised state stays exactly what the server sent. I also return the trimmed original text rather than a re-formatted BigDecimal, so "12.50" is still shown as "12.50" and not turned into "12.5".

For examples, a payPrice of "12.50" gives "12.50" before and after, and a null or "" gives "0" in both. A payPrice of " 8 " gives " 8 " today and "8" afterwards. "abc" or "  " give the raw text today and "0" afterwards. That last change is the one a caller will notice: a garbled amount now displays as 0 instead of as garbage. A value in exponent form such as "1e3" passes BigDecimal validation and is returned as "1e3", which still parses as a number, so I leave it alone. Negative values also pass through unchanged, since deciding whether they are legitimate is not this getter's job.

Nothing else has to change. Gson fills fields by reflection, so the change in getter behaviour does not affect deserialisation in the download code, and the field name and serialVersionUID stay the same.

A test should pin down null, "", whitespace-only, padded-number, non-numeric and a normal "12.50" input. It should also check that after calling the getter the underlying field still holds the original text, so the getter has no side effects.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,8 +229,29 @@
     }
 
     public String getPayPrice() {
-        // An empty payPrice reads as "0" so it can be parsed or shown as an amount.
-        return TextUtils.isEmpty(payPrice) ? "0" : payPrice;
+        // A missing, blank or non-numeric payPrice reads as "0" so it can always be parsed or shown
+        // as an amount; a valid value is returned without surrounding whitespace.
+        return normalizeAmount(payPrice);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a valid decimal number, otherwise "0".
+     * The stored field is left untouched.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getNotPay() {
